The login screen's bus test covers only one screen opened from the drawer. Two of its six pages, the code pages, are static fields of `LoginActivity`. Opening a second login screen replaces them. Nothing checks that ending the older screen takes only its own pages off the bus and leaves the newer screen's pages listening.

The suite also never checks that a correct password works on the same screen after a wrong one. It does not check that a login made on a screen started on its own refreshes the drawer.

These cases should be covered.

Today the suite has four tests. One logs in with a phone number from the drawer. One walks through a short name, a wrong password and an unknown number. One logs in with an e-mail and a user name on a screen built from a plain intent. The last reads the screen's six pages and checks that they are registered on `Controller.eventBus` while the screen lives and unregistered after `finish` and the pause, stop and destroy sequence. Each test gets a fresh main activity from `setUp`, and `submit` only types and clicks.

The weakest spot is in the bus test itself. Its own comment says four pages are private fields read with `ReflectionHelpers.getField`, while `receiveCodeView` and `findPwdCodeView` are static fields of `LoginActivity`. A static page belongs to whichever screen was created last, not to the screen that holds it. The test opens exactly one screen, so the two kinds of page cannot behave differently there. The case where they can is the one nobody pins: a second login screen created while the first still exists, for example one started on its own by the profile's "log in again" while a drawer-opened one is still around.

Suppose a screen takes its pages off the bus by reading the static fields when it is destroyed. The older screen would then unregister the newer screen's code pages. Its own code pages would stay registered and keep receiving events after the screen is gone. A test on a single screen passes either way. I want a test that opens two screens, ends the older one, and asserts the older one's pages are all off the bus while the newer one's are still on. It then ends the newer one and asserts its pages are off too.

For that test to mean anything, the older screen's pages have to be captured before the second screen exists. If I read the static fields after building the second screen, I would get the second screen's objects twice and the test would check the wrong thing. So the array for the first screen is taken right after `openLogin(main)`, and the array for the second right after it is built.

The array of six pages and the two loops of `assertTrue` and `assertFalse` would now be needed four times. I am moving them into two private helpers. One returns a screen's pages. The other asserts that every page's registration equals an expected boolean, with the page's simple class name as the message, as now. Using `assertEquals` with a boolean checks exactly what `assertTrue` and `assertFalse` check today, so the existing test loses nothing.

The finish, pause, stop and destroy sequence also becomes a small helper, and it carries the existing comment about the full sequence with it. The existing test keeps its shape: pages on the bus while the screen lives, off it after it ends.

To get the second screen I do not call `openLogin(main)` twice. The drawer path depends on how that helper finds the started activity, and a second call from the same main screen may or may not behave the same. The e-mail test already builds a screen with `Robolectric.buildActivity` and a plain `Intent` followed by `setup()`, and that matches the profile's "log in again". I am pulling that construction into a helper and using it both in the e-mail test and for the second screen. The e-mail test's comment, "Started with a plain intent rather than through the drawer's `openLogin`", stays true.

Mixing the two routes also means one of the two screens is always one started on its own. So the bus behaviour of such a screen is covered without a separate single-screen test.

As an example, take the drawer screen A and a plain-intent screen B. Under the present lines, only A is ever built, and its code pages are whatever the static fields hold, which is A's. Under the new test, after B is built the static fields hold B's code pages, while A's array still holds A's own.

Ending A must leave all six of A's objects unregistered and all six of B's registered. If the screen's teardown unregisters through the static fields, then `receiveCodeView` and `findPwdCodeView` from A stay registered and B's copies drop off. That shows up as a failure carrying the page's simple class name.

The second gap is recovery on the same screen. The mixed test shows a wrong password leaves the screen open and `isLogin` false. It then moves on to an unknown number, so it never shows that the same screen still logs in afterwards. A state left over from the failed call would go unnoticed, such as a progress flag or a disabled button. The new test submits "81234567890" with "wrong1" and waits for `login_error_toast`. It then submits the same number with `PASSWORD`, waits until the screen finishes, calls `assertLoggedIn(PHONE)` and expects the `login_success` toast, exactly as the drawer phone test does. I rely on `toast()` returning the latest toast, which it probably does, since the first test reads it the same way after a wait.

The third gap is the drawer after a login on a screen started on its own. The phone test shows that resuming the main screen hides `SettingFragment.bt_login` after a drawer login. The e-mail test checks only `userInfo.getId()` and the access token. After its loop I resume `main`, idle, and assert that `bt_login` is `GONE`. I deliberately do not assert the points text there. "Points   120" is known only for the phone account, and guessing a value for user "2" would invent data.

Other approaches the code suggests are weaker. I could put the two-screen scenario inside the existing bus test, but that would blur a passing single-screen case with the static-field case, and a failure would not say which one broke. I could also check the static fields directly for identity against the second screen. That would test how `LoginActivity` stores its pages rather than what matters, which is which objects are still listening.

The file header describes "the last test" as the reflective bus check. With two such tests that sentence would be wrong, so I am rewording it to cover both and the replaced static pages. Nothing other files rely on changes. `submit` keeps its signature, and the new helpers are private. `tearDown` still calls `settle()`, which should clean up both screens in the two-screen test as it does for one. Whether that holds for two live screens is something the run itself will show.

@@ -3,9 +3,9 @@
  * started on its own. Each test starts the main activity in `setUp`. `submit` fills `LoginView`'s
  * static name and password fields and clicks sign-in without waiting, so results are awaited with
  * `until` or `untilToast`. Success is judged by the login screen finishing, the app-wide
- * `GloableParams` state and the drawer's `SettingFragment` views. The last test reads the screen's
- * pages by reflection and checks that each is on `Controller.eventBus` while the screen lives and
- * off it after destroy.
+ * `GloableParams` state and the drawer's `SettingFragment` views. The last two tests read the
+ * screen's pages by reflection and check that each is on `Controller.eventBus` while its screen
+ * lives and off it after destroy, also when a second screen has replaced the static code pages.
  */
 package com.jalvivio.enjoywifi.function.mine;
 
@@ -99,6 +99,22 @@
 		assertFalse(GloableParams.isLogin);
 	}
 
+	/** A wrong password leaves the screen usable: the right one entered next on it logs in. */
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn() {
+		ActivityController<LoginActivity> login = openLogin(main);
+		submit(login, "81234567890", "wrong1");
+		untilToast(R.string.login_error_toast);
+		assertFalse(login.get().isFinishing());
+		assertFalse(GloableParams.isLogin);
+
+		// The same screen, with nothing reset in between, now gets the right password.
+		submit(login, "81234567890", PASSWORD);
+		until("the login screen closes", () -> login.get().isFinishing());
+		assertLoggedIn(PHONE);
+		assertEquals(string(R.string.login_success), toast());
+	}
+
 	/** E-mail and user name logins; the screen opened on its own (as the profile's "log in again" does). */
 	@Test
 	public void logInWithEmailOrUserName() {
@@ -107,35 +123,51 @@
 			// Cleared on each pass so every login starts from the logged-out state.
 			GloableParams.isLogin = false;
 			// Started with a plain intent rather than through the drawer's `openLogin`.
-			ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
+			ActivityController<LoginActivity> login = startLogin();
 			submit(login, account[0], account[1]);
 			until("the login screen closes", () -> login.get().isFinishing());
 			assertEquals(account[2], GloableParams.userInfo.getId());
 		}
 		assertNotNull(GloableParams.userInfo.access_token);
+
+		// A login on a screen the drawer didn't open still refreshes the drawer once the main
+		// screen resumes.
+		main.resume();
+		idle();
+		assertEquals(View.GONE, SettingFragment.bt_login.getVisibility());
 	}
 
 	/** The login screen's pages listen to the bus while it lives, and stop with it. */
 	@Test
 	public void itsPagesLeaveTheBusWhenTheScreenEnds() {
 		ActivityController<LoginActivity> login = openLogin(main);
-		LoginActivity screen = login.get();
-		// Four pages are private fields read by reflection; the two code pages are static fields
-		// of `LoginActivity`.
-		Object[] pages = { ReflectionHelpers.getField(screen, "loginView"), ReflectionHelpers.getField(screen, "registerView"),
-				ReflectionHelpers.getField(screen, "findPwdView"), LoginActivity.receiveCodeView, LoginActivity.findPwdCodeView,
-				ReflectionHelpers.getField(screen, "resetPwdView") };
-		for (Object page : pages) {
-			assertTrue(page.getClass().getSimpleName(), Controller.eventBus.isRegistered(page));
-		}
-		screen.finish();
-		// The full pause, stop and destroy sequence runs after `finish`, and the pages must be off
-		// the bus once it ends.
-		login.pause().stop().destroy();
-		for (Object page : pages) {
-			assertFalse(page.getClass().getSimpleName(), Controller.eventBus.isRegistered(page));
-		}
+		Object[] pages = pagesOf(login.get());
+		assertOnBus(pages, true);
+		end(login);
+		// The pages must be off the bus once the screen has ended.
+		assertOnBus(pages, false);
+	}
+
+	/**
+	 * A second screen replaces the static code pages; ending the older screen must take only its own
+	 * pages off the bus and leave the newer screen's pages listening.
+	 */
+	@Test
+	public void endingAnOlderScreenLeavesTheNewerOnesPagesOnTheBus() {
+		ActivityController<LoginActivity> first = openLogin(main);
+		// Read before the second screen exists, so the code pages are the first screen's own.
+		Object[] firstPages = pagesOf(first.get());
+		ActivityController<LoginActivity> second = startLogin();
+		Object[] secondPages = pagesOf(second.get());
+		assertOnBus(firstPages, true);
+		assertOnBus(secondPages, true);
+
+		end(first);
+		assertOnBus(firstPages, false);
+		assertOnBus(secondPages, true);
+
+		end(second);
+		assertOnBus(secondPages, false);
 	}
 
 	/**
@@ -146,4 +178,32 @@
 		LoginView.et_password.setText(password);
 		login.get().findViewById(R.id.email_sign_in_button).performClick();
 	}
+
+	/** Starts the screen with a plain intent, as the profile's "log in again" does. */
+	private static ActivityController<LoginActivity> startLogin() {
+		return Robolectric.buildActivity(LoginActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
+	}
+
+	/**
+	 * The screen's six pages. Four are private fields read by reflection; the two code pages are
+	 * static fields of `LoginActivity`, so they belong to the screen created last.
+	 */
+	private static Object[] pagesOf(LoginActivity screen) {
+		return new Object[] { ReflectionHelpers.getField(screen, "loginView"), ReflectionHelpers.getField(screen, "registerView"),
+				ReflectionHelpers.getField(screen, "findPwdView"), LoginActivity.receiveCodeView, LoginActivity.findPwdCodeView,
+				ReflectionHelpers.getField(screen, "resetPwdView") };
+	}
+
+	private static void assertOnBus(Object[] pages, boolean registered) {
+		for (Object page : pages) {
+			assertEquals(page.getClass().getSimpleName(), registered, Controller.eventBus.isRegistered(page));
+		}
+	}
+
+	/** Finishes the screen and runs the full pause, stop and destroy sequence after it. */
+	private static void end(ActivityController<LoginActivity> login) {
+		login.get().finish();
+		login.pause().stop().destroy();
+	}
 }
